The play history has no way to record progress for a video a user has already watched. Nothing in the table keeps one row per user and video, and the DAO offers no lookup by user or video. Every save of a fresh bean therefore adds another row, so the history fills with duplicates. The player also cannot ask where the user left off. Saving progress should reuse the existing row for that user and video. There should also be a simple way to read back the last play position and a user's history, newest first, so playback can resume.

Today this DAO does only the mapping. The properties, createTable, bindValues and the entity-building readEntity agree on eight columns, while the other readEntity variant refreshes only the id and play time. The key is the nullable Long id, stored in "_id" as INTEGER PRIMARY KEY AUTOINCREMENT. hasKey returns true only for a non-null id, and updateKeyAfterInsert copies the row id SQLite assigned back into the bean. Everything beyond that comes from AbstractDao: insert, update, insertOrReplace and queryBuilder. The DAO knows nothing about what a play-history row means.

The missing piece is identity per user and video. createTable declares USER_ID and VIDEO_ID as plain NOT NULL integers with no uniqueness between them. A player that builds a new PlayHistoryBean on each progress tick has a null id, so hasKey is false and greenDAO inserts. Take user 3 watching video 42: a save at play time 120 and another at 300 give two rows, ids 1 and 2. Both stay in the history. Nothing in the file says which one is current, so reading the resume position needs a hand-written query at every call site.

The schema could enforce this with a UNIQUE constraint on the two columns or an ON CONFLICT clause. That would change the stored table, and databases already on devices would not pick it up unless the upgrade path is touched. Existing duplicates could also make such a constraint fail. So I keep createTable exactly as it is and put the rule in the DAO: find the newest row for the pair and write over it.

For the lookup I add a method that filters on Properties.USER_ID and Properties.VIDEO_ID, orders by Properties.ID descending, limits to one and returns the first element or null. I use list() rather than unique() on purpose. unique() throws when more than one row matches, and old data probably already holds duplicates. With a descending id order and a limit of one, the newest row wins and older duplicates are simply ignored. Ordering by id is the only reliable recency signal in the table. There is no timestamp column, and with AUTOINCREMENT a later insert always gets a larger id.

The save method first checks hasKey. When the bean has no id, it looks up the newest row for the bean's user_id and video_id and takes over that row's id if one exists. It then calls insertOrReplace. That one call covers every case. With an id, bindValues binds it at position 1 and the REPLACE conflict rule swaps the row in place under the same _id. Without an id, _id is left NULL, SQLite assigns a new row id, and updateKeyAfterInsert writes it onto the bean.

I prefer insertOrReplace over update for beans that already carry an id. update does nothing useful when the row behind that id has been deleted, for example after the history was cleared. insertOrReplace puts the row back. The method returns the row id that insertOrReplace reports, so the caller gets the key in every case.

The lookup and the write run in one transaction on getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, two saves for the same pair that interleave could both see no row and both insert. That would bring back the duplicates this method exists to prevent. The transaction covers only the DAO's own calls, so there is no nesting surprise beyond what SQLite already allows.

With the new method, the earlier example goes differently. The first save for user 3 and video 42 at 120 finds nothing and inserts row 1. The second save, a fresh bean at 300, finds row 1, takes id 1 and replaces the row in place. The table holds one row for that pair with PLAY_TIME 300, and the returned id is 1 both times. A save for user 3 and video 7 still inserts its own row, because the filter needs both columns to match.

For resuming, a small method returns the newest row's play_time for the pair, or 0 when there is no row. Zero is the natural "start from the beginning" value for an int position. It also keeps callers free of a null check on a boxed value. In the example it returns 300 for user 3 and video 42, and 0 for video 7. The user's history list uses the same newest-first order by id, filtered only on USER_ID, so a history screen shows the last played video at the top.

There are edge cases. REPLACE writes every column, so a bean saved with a null video_title clears the stored title, because bindValues skips the bind after clearBindings. Callers must pass the complete bean, as they would for any insertOrReplace. Duplicate rows that already exist are not merged. The newest one is updated and read, and the older ones stay until something deletes them. I accept that rather than deleting silently inside a save. The identity scope may also hold the older object for the same key. Once insertOrReplace attaches the saved bean under that key, the stale copy is simply no longer the one the scope hands out.

Nothing about the existing contract changes. The properties, column names, createTable, dropTable, bindValues and both readEntity methods stay as they are. The DaoMaster and DaoSession wiring and the screens that build an ORDER BY from Properties.VIDEO_THUMBNAIL.columnName keep compiling and behave the same. Plain insert and update still act as before for anyone who does not use the new methods.

The new code needs java.util.List for the list-returning queries. The query builder is reached through the inherited queryBuilder(), and WhereCondition values come from Property.eq, so no other imports are needed. Passing the int ids into eq autoboxes them, which greenDAO binds as numbers.

Some comments have to follow the new behaviour. The header block should say that uniqueness per user and video is kept by the DAO and not by the schema. The class Javadoc should mention the progress methods. The comment on updateKeyAfterInsert should note that the progress save returns this same row id. The hasKey comment should say that the progress save also relies on it, not only greenDAO's save.

A test against an in-memory database should pin several things down. Two saves of fresh beans for the same user and video leave exactly one row with the later play time and the same id. Saves for different videos or different users stay separate rows. The resume lookup gives 0 for an unknown pair. A bean whose id points at a deleted row is written back under that id. When duplicates are seeded by plain insert, the highest id is the one updated and read back.

@@ -3,6 +3,8 @@
  * createTable, bindValues and readEntity: binding uses 1-based positions (id at 1, title at 8),
  * while reading uses offset plus 0 to 7. The key is the nullable Long id. An entity with a null id
  * gets its row id from SQLite's AUTOINCREMENT on insert, and updateKeyAfterInsert copies it back.
+ * The schema does not make USER_ID and VIDEO_ID unique together; saveProgress keeps one row per
+ * user and video by writing over the newest matching row (highest id) instead of adding another.
  */
 package com.lorrono.bignewsevents.dao;
 
@@ -18,8 +20,11 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO of the local play history (table PLAY_HISTORY), written by hand on the greenDAO runtime.
+ * Besides the mapping it records play progress per user and video and reads it back for resuming.
  */
 public class PlayHistoryDao extends AbstractDao<PlayHistoryBean, Long> {
 
@@ -47,6 +52,64 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the newest row (highest id) of the given user and video, or null if there is none.
+     * Older duplicates, if any, are ignored.
+     */
+    public PlayHistoryBean loadLatest(int userId, int videoId) {
+        List<PlayHistoryBean> rows = queryBuilder()
+                .where(Properties.USER_ID.eq(userId), Properties.VIDEO_ID.eq(videoId))
+                .orderDesc(Properties.ID)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the play history of the given user, newest first.
+     */
+    public List<PlayHistoryBean> loadByUser(int userId) {
+        return queryBuilder()
+                .where(Properties.USER_ID.eq(userId))
+                .orderDesc(Properties.ID)
+                .list();
+    }
+
+    /**
+     * Returns the last stored play time of the given user and video, or 0 when the video has no
+     * history yet, so playback starts from the beginning.
+     */
+    public int loadResumePosition(int userId, int videoId) {
+        PlayHistoryBean latest = loadLatest(userId, videoId);
+        return latest != null ? latest.getPlay_time() : 0;
+    }
+
+    /**
+     * Stores the play progress of the entity, keeping one row per user and video. An entity
+     * without id takes over the id of the newest row of the same user and video, so that row is
+     * replaced; only when there is none is a new row inserted. An entity with an id replaces the
+     * row with that id, or recreates it if it was deleted. All columns are written, so the entity
+     * must be complete. Returns the row id, which is also set on the entity.
+     */
+    public long saveProgress(PlayHistoryBean entity) {
+        Database db = getDatabase();
+        long rowId;
+        db.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                PlayHistoryBean existing = loadLatest(entity.getUser_id(), entity.getVideo_id());
+                if (existing != null) {
+                    entity.setId(existing.getId());
+                }
+            }
+            rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // The five int columns are NOT NULL and the two text columns accept NULL, in line with the
         // bean's primitive and String fields.
@@ -125,7 +188,7 @@
     @Override
     protected Long updateKeyAfterInsert(PlayHistoryBean entity, long rowId) {
         // rowId is the value SQLite assigned; storing it on the entity lets a later update or
-        // delete find the row.
+        // delete find the row. saveProgress returns this same row id to its caller.
         entity.setId(rowId);
         return rowId;
     }
@@ -138,7 +201,8 @@
     @Override
     protected boolean hasKey(PlayHistoryBean entity) {
         // A null id means the entity has no row yet, which is how greenDAO's save decides between
-        // insert and update.
+        // insert and update, and how saveProgress decides to look for a row of the same user and
+        // video first.
         return entity.getId() != null;
     }
 
